Starting an install request with UpdateViews is fire-and-forget. The caller never learns whether the (AId, PackageName) pair was stored. The only signal is a toast when the reachability probe fails. A database failure is printed and otherwise silent. A cancelled task says nothing at all.

Screens that start the task, such as the install-and-earn list, cannot wait for the request to be recorded before sending the user to the store. They also cannot tell "offline" apart from "could not store".

Callers should be able to opt in to hearing, on the main thread, whether the pair was stored and, if not, why. Existing callers must keep working unchanged.

Today UpdateViews runs an HTTP probe in doInBackground. It returns true only when the server answers HTTP 200 after connecting within the connect timeout. onPostExecute then stops the Volley queue and branches on that result. When the probe succeeded, it opens the database, inserts the pair into DownloadMaster inside a transaction, closes the database and, on API 26 only, registers SimpleRec once. When the probe failed, it shows "Check Your Internet Connection...". The constructor takes only AId, PackageName and a Context. Nothing in the class reports back to whoever created it.

That is a real gap for the program's own flow. The install screen creates the task with the app's amount and package name, calls execute, and immediately calls getApp to open the store page. The store page therefore opens whether or not the request is ever recorded. The whole point of the DownloadMaster row is that a later install can be matched against it, so a caller that wants to hold the store page back, or retry, has no way to do so.

The outcome also has more than two shapes, and the current code hides one of them. The inner try around sta.execute swallows any exception. setTransactionSuccessful then runs anyway, so a failed insert looks exactly like a successful one from outside. An exception from openOrCreateDatabase, compileStatement or endTransaction goes to the outer catch, which prints it and calls System.gc. Neither path produces a toast. The only failure a user ever sees is the offline one.

I want an opt-in listener nested in UpdateViews. It has one method for success and one for failure, and the failure carries a small enum: OFFLINE when the probe did not answer 200, DATABASE when the probe succeeded but the row was not stored, and CANCELLED when the task was cancelled. A plain boolean "offline" flag would have been enough for the two onPostExecute paths. It cannot describe cancellation without lying, though, and cancellation is the one way a run ends without onPostExecute being called at all.

To know whether the row was stored, I track two locals. The first is inserted, set only on the line after sta.execute returns, so the swallowed exception leaves it false. The second is recorded, declared before the if, set to inserted only after endTransaction returns. If endTransaction throws, recorded stays false. The existing comment about setTransactionSuccessful running even when the insert throws stays true. I extend it to say why inserted exists. The transaction semantics do not change: whatever was executed is still committed exactly as before.

The finally block currently calls myDatabase.close unconditionally. If openOrCreateDatabase throws, myDatabase is still null and that close throws a NullPointerException out of onPostExecute. The listener would then never hear of the failure, which defeats the DATABASE case. So I guard the close with a null check. This is not a general hardening pass. It is the one spot where the new callback would otherwise be skipped, and a short comment says so. Each UpdateViews instance can only execute once, so the field cannot hold a stale database from an earlier run.

The callback is delivered from a private notifyListener helper at the very end of onPostExecute, after both branches. By then the database is closed, the receiver is registered if it is going to be, and the toast has been shown. A listener that opens the store page or starts another UpdateViews therefore sees a settled state. The helper returns immediately when no listener was given. It picks onRecorded when recorded is true. Otherwise it calls onNotRecorded with DATABASE if the probe was reachable and OFFLINE if not. recorded can only be true inside the reachable branch, so there is no contradictory combination.

For cancellation I override onCancelled(Boolean), which AsyncTask calls instead of onPostExecute. It calls super and tells the listener CANCELLED. I deliberately do not also stop the Volley queue there. That is a separate matter the task does not ask for, and the existing comment only promises the queue is stopped on the two onPostExecute outcomes.

Compatibility matters because the install screen and its test use the three-argument constructor. That constructor stays and delegates with a null listener. The four-argument one does the same field setup as before and also stores the listener. With a null listener, the run is the same as before in every respect except the guarded close, which only changes the open-failure case from a crash to a logged error. The toast text, the SQL, the API 26 condition and the probe are untouched. The doc comment on the class, the one at the top of the file and the field comment get a sentence each so they stay accurate.

Take the call the test makes, UpdateViews("50", NOTES, context), given a listener, with the probe answering 200. Today the row is written and nothing else happens. With the listener, the row is written, recorded becomes true after endTransaction, and onRecorded("50", NOTES) fires once onPostExecute finishes. Now run the same call with watchv.server pointing at a host that refuses the connection. doInBackground catches the exception and returns false. Today the user sees the toast and the caller learns nothing. With the listener, the toast still shows and onNotRecorded("50", NOTES, OFFLINE) follows it.

A third case shows why inserted is needed. Suppose sta.execute throws, for instance because of a constraint the table may carry against a repeated pair. The inner catch prints it, the transaction still commits, and today the caller cannot tell this from success. Under the new lines inserted is false, so recorded ends false and the listener gets DATABASE rather than a misleading onRecorded.

The listener is called on the main thread because both onPostExecute and onCancelled run there. The documentation says so, letting callers touch views directly. A listener that throws will throw out of onPostExecute, as any main-thread callback would. I do not wrap it, since swallowing caller bugs would hide them.

Tests should pin down four things. A reachable probe gives exactly one onRecorded with the given AId and package name, and the row exists. An unreachable probe gives the toast plus OFFLINE, and no row. Cancelling before execution finishes gives CANCELLED and never onPostExecute's outcome. The three-argument constructor still runs to completion with no listener and the same stored row as before.

Whether the install screen should switch to the new constructor and move its getApp call into onRecorded is a follow-up for that screen. It probably should, but the shared class should first offer the hook without forcing any caller to change.

@@ -4,7 +4,9 @@
  * appModelArrayList, while IMAGEALLARY only grows as listAllImages is called. UpdateViews first
  * checks network reachability on a background thread. Then, on the main thread, it records the
  * (AId, PackageName) pair in the DownloadMaster table and, on one Android version, registers
- * SimpleRec so that a later package install can be matched against that table.
+ * SimpleRec so that a later package install can be matched against that table. A caller that
+ * passes an UpdateViews.Listener is told on the main thread whether the pair was stored, so it
+ * can hold back follow-up steps such as opening the store page until the request is recorded.
  */
 package com.quavitec.videostatus.watchv.VideoCodeForEarnReward.Add_Utils;
 
@@ -90,20 +92,60 @@
 
     /**
      * Run with execute(). The Boolean parameters are ignored, and the result says whether the
-     * server answered HTTP 200.
+     * server answered HTTP 200. An optional Listener hears the outcome; without one the task
+     * behaves as before.
      */
     public static class UpdateViews extends AsyncTask<Boolean, Boolean, Boolean> {
+
+        /**
+         * Outcome of one UpdateViews run, delivered once on the main thread. After onPostExecute
+         * it arrives once the database has been closed and after the offline toast, if any.
+         */
+        public interface Listener {
+            /** Why a run ended without storing its (AId, PackageName) row. */
+            enum Failure {
+                /** The reachability probe did not answer HTTP 200; the offline toast was shown. */
+                OFFLINE,
+                /**
+                 * The probe answered HTTP 200 but opening the database, inserting the row or
+                 * ending the transaction failed.
+                 */
+                DATABASE,
+                /** The task was cancelled, so onPostExecute never ran and nothing was stored. */
+                CANCELLED
+            }
+
+            /**
+             * The probe answered HTTP 200 and the row was inserted and its transaction ended.
+             */
+            void onRecorded(String AId, String PackageName);
+
+            /** The row was not stored; failure says why. */
+            void onNotRecorded(String AId, String PackageName, Failure failure);
+        }
+
         private RequestQueue mVolleyQueue;
         JsonObjectRequest jsonObjRequest;
         private static final String TAG_REQUEST = "MY_TAG";
         Context mContext;
         String AId, PackageName;
         SQLiteDatabase myDatabase;
+        /** May be null; the task then reports nothing beyond the offline toast. */
+        Listener mListener;
 
         public UpdateViews(String AId, String PackageName, Context context) {
+            this(AId, PackageName, context, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, and additionally reports the outcome of the
+         * run to listener, which may be null.
+         */
+        public UpdateViews(String AId, String PackageName, Context context, Listener listener) {
             this.AId = AId;
             this.PackageName = PackageName;
             this.mContext = context;
+            this.mListener = listener;
             mVolleyQueue = Volley.newRequestQueue(mContext);
         }
 
@@ -141,6 +183,8 @@
             super.onPostExecute(aBoolean);
             // The queue built in the constructor is stopped here on both outcomes.
             mVolleyQueue.stop();
+            // Only set once the row has been inserted and the transaction has ended without error.
+            boolean recorded = false;
             if (aBoolean) {
                 try {
                     myDatabase = mContext.openOrCreateDatabase(OurAppDatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -148,22 +192,30 @@
                     SQLiteStatement sta = myDatabase.compileStatement(q);
                     // setTransactionSuccessful still runs if the insert throws, because the inner
                     // catch swallows the error, so the transaction commits whatever was executed.
+                    // inserted lets the listener tell that swallowed failure apart from success.
                     myDatabase.beginTransaction();
+                    boolean inserted = false;
                     try {
                         sta.clearBindings();
                         sta.bindString(1, AId);
                         sta.bindString(2, PackageName);
                         sta.execute();
+                        inserted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     myDatabase.setTransactionSuccessful();
                     myDatabase.endTransaction();
+                    recorded = inserted;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.gc();
                 } finally {
-                    myDatabase.close();
+                    // myDatabase stays null when openOrCreateDatabase throws; closing it then would
+                    // throw here and the listener would never hear of the failure.
+                    if (myDatabase != null) {
+                        myDatabase.close();
+                    }
                 }
                 // Registers only when running on exactly API level 26 and not already registered.
                 // The application context is used so the receiver outlives the calling component.
@@ -179,6 +231,34 @@
             } else {
                 Toast.makeText(mContext, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
             }
+            notifyListener(aBoolean, recorded);
+        }
+
+        /**
+         * onPostExecute does not run after cancel(), so the listener is told here instead.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            if (mListener != null) {
+                mListener.onNotRecorded(AId, PackageName, Listener.Failure.CANCELLED);
+            }
+        }
+
+        /**
+         * Hands the outcome to mListener, if any. reachable is the probe result and recorded
+         * whether the row was stored; recorded can only be true when reachable is.
+         */
+        private void notifyListener(boolean reachable, boolean recorded) {
+            if (mListener == null) {
+                return;
+            }
+            if (recorded) {
+                mListener.onRecorded(AId, PackageName);
+            } else {
+                mListener.onNotRecorded(AId, PackageName,
+                        reachable ? Listener.Failure.DATABASE : Listener.Failure.OFFLINE);
+            }
         }
     }
 
